The log entries written when the activity is created are identical every time. Someone reading logcat cannot tell a first launch from a recreation after rotation, or from a restore after the process was killed. Creation should also leave one info entry saying which of these happened and how many creations this process has seen. The existing entries and their order should stay as they are.

As its header comment says, onCreate forwards to the superclass and then writes four fixed entries. Fixed is the problem: the text depends on nothing, so a cold start and a rotation leave the same trace. Yet the facts that separate them are at hand. The saved state bundle is passed to onCreate, and the class already has a private static launchCount whose comment says it starts at zero when the class loads, not once per activity. The four entries use neither.

The two facts need to be read together. A null bundle alone only says there is nothing to restore, and a non-null one does not say whether the process survived. With the count there are four cases: count 1 without state is a first launch, count 1 with state means an earlier process saved it, a higher count with state is a recreation inside the living process, and a higher count without state is simply another instance. I name each in words so the reader of the log does not have to work out the combination.

I use launchCount rather than an instance field because instance fields start fresh with every activity object and could never count past one. I also prefer a single entry after the existing four over altering their texts, since someone may filter on those strings. The new entry gets its own readable tag, MainActivity, and info priority, so it survives a filter that drops verbose and debug. Only the fact that a bundle exists is logged, never its contents, which could hold user data.

For a first launch with a null bundle, the present code ends with the info entry tagged vDHFgHtujJZpYMMbsFCVJKHTWiMnRKvmKvQzxAzpv and says nothing more. With the change it is followed by "onCreate 1 in this process: first launch". If the device is then rotated, the same fixed entries come out again today; the new entry reads "onCreate 2 in this process: recreated from saved state". If instead the process is killed and the user returns, the count begins again and the entry is "onCreate 1 in this process: restored after process restart".

The framework calls onCreate on the main thread, so a plain increment is enough and needs no synchronisation. The increment has to come before the description is chosen, because the check is for a count of exactly one; keeping both in logLaunch fixes that order. The header comment needs mending too, as it says onCreate calls none of the other methods, and the launchCount comment should say what is counted. A test should pin down all four combinations and check that the new entry comes last. Since the counter is static, it carries over between test cases in one process, so each case has to reset it or account for earlier creations.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle callback, onCreate, forwards to the superclass
- * and then writes four fixed log entries at debug, error and info priority. The other methods each
- * emit their own fixed sequence of entries, and onCreate calls none of them. The class also
+ * and then writes four fixed log entries at debug, error and info priority, followed by one info
+ * entry that says what kind of launch this is. Apart from the helpers for that entry, the other
+ * methods each emit their own fixed sequence of entries, and onCreate calls none of them. The class also
  * declares a range of static and instance fields of primitive types. Static fields keep their
  * values across activity recreation, while instance fields start fresh with each new activity
  * object.
@@ -174,6 +175,8 @@
         Log.i("sAohEMrBcggPGYrGUOtEJSciBZxDAvGvPaHMOsdzx", "EJfYwfVbhhHWbGmSn");
 
         Log.i("vDHFgHtujJZpYMMbsFCVJKHTWiMnRKvmKvQzxAzpv", "uMvuaWJgrNDhIgKbwwfvleVu");
+
+        logLaunch(savedInstanceState);
     }
 
     private float jitter;
@@ -202,10 +205,33 @@
     private static char tagChar;
 
     /**
-     * Like the other static fields, it starts at zero once when the class loads, not once per
-     * activity.
+     * Number of onCreate calls in this process. Like the other static fields, it starts at zero
+     * once when the class loads, not once per activity.
      */
     private static int launchCount;
+
+    private static final String LAUNCH_TAG = "MainActivity";
+
+    /**
+     * Counts this onCreate call and writes one info entry with the count and the kind of launch.
+     * Only the presence of the saved state is logged, never its contents.
+     */
+    private static void logLaunch(Bundle savedInstanceState) {
+        launchCount++;
+        Log.i(LAUNCH_TAG, "onCreate " + launchCount + " in this process: "
+                + describeLaunch(savedInstanceState != null));
+    }
+
+    /**
+     * Saved state on the first call in a process means that an earlier process saved it.
+     */
+    private static String describeLaunch(boolean hasSavedState) {
+        if (launchCount == 1) {
+            return hasSavedState ? "restored after process restart" : "first launch";
+        }
+        return hasSavedState ? "recreated from saved state" : "new instance";
+    }
+
     protected double spread;
 
 }
